The personal-number section always cuts the same rectangle out of the detected card image. That rectangle is hard-coded inside the cropping step. If a batch of cards is scanned or normalised slightly differently, or the region simply needs tuning, the only fix is a code change and rebuild.

The section should let whoever sets it up (typically the document service that holds it) adjust the crop region's position and size. Today's rectangle stays the default. Nonsensical values, such as negative offsets or a zero or negative size, should be rejected as soon as they are set.

Right now `cropSection` casts the raw data to `IDDocumentRawData` and takes the detected document image. It then builds `new Rect (10,540, 320,75)` and crops that region into a fresh image named "PersonalNumber", which it stores as the section image. The comment above the `Rect` says the four values are used for every card. That is the whole limitation: nothing outside the method can influence where the personal number is expected to sit.

The section is already treated as a configurable bean. The document service exposes a getter and setter for the `CHLIDCardEPersonalNumberSection` instance, so it is probably wired up and held by configuration rather than constructed ad hoc. Bean-style properties on the section are therefore the most natural way to expose the region. They let a configuration override only what needs overriding and leave everything else at the current values.

I am going to hold the region in four instance fields: `cropX`, `cropY`, `cropWidth` and `cropHeight`. They are initialised to 10, 540, 320 and 75, the same values in the same order the `Rect` constructor receives today, which is most likely x, y, width and height. Each field gets a getter and a setter, and `cropSection` builds its `Rect` from the fields. A single `Rect` field with one setter would be more compact. But I would then have to rely on accessors of `Rect` that this file never calls, and it would force a caller to restate all four numbers to move just one edge. Plain ints avoid both problems.

Validation happens in the setters through one small private helper that takes a name, a value and a minimum. Offsets must be at least 0, and width and height at least 1. Anything below that throws an `IllegalArgumentException` whose message names the property, the minimum and the rejected value. Failing at configuration time is better than failing inside `cropImage` on the first card. That failure would surface far from the mistake, and for a negative size it might not fail cleanly at all.

I deliberately do not check the region against the size of the detected image. The setters run before any image exists. Whether `cropImage` clips, pads or throws for a rectangle that runs past the image edge is decided elsewhere and probably still has to be checked. This change leaves that behaviour exactly as it is for the hard-coded values today.

Nothing else in the class depends on the rectangle. `parse`, `correct` and `configurePreprocessor` stay untouched, and the image name "PersonalNumber" and the cast stay as they are. The comment above the `Rect` becomes false once the values can change, so it has to say that these are defaults that can be overridden and that the region still does not depend on image content. The fields are mutable and read once per `cropSection` call. Changing them while a card is being processed is not something the current configuration style suggests, so I add no synchronisation.

Two examples. With no setter called, a card goes through `cropSection` exactly as now: the crop is `Rect(10, 540, 320, 75)` before and after the change. Suppose a configuration calls `setCropY(520)` and `setCropHeight(90)`. Today that is impossible and the crop stays at y 540 with height 75. With the change the crop becomes `Rect(10, 520, 320, 90)`, so the region starts 20 pixels higher and is 15 pixels taller. If a configuration instead calls `setCropWidth(0)`, the call throws an `IllegalArgumentException` with the message "cropWidth must be at least 1 but was 0" and the stored width stays 320.

A test should check four things. The getters return 10, 540, 320 and 75 on a fresh instance. The setters round-trip valid values, including 0 for both offsets and 1 for both sizes. Each setter rejects the value just below its minimum and leaves the previous value in place. Finally, `cropSection` with a mocked crop utility receives a rectangle built from the configured values rather than the defaults.

@@ -27,9 +27,48 @@
 
     static final Logger logger = LoggerFactory.getLogger(CHLIDCardEPersonalNumberSection.class);
 
+    // Crop region of the personal number inside the detected document image. The defaults are the
+    // values this section has always used; they can be overridden through the setters below.
+    private int cropX = 10;
+    private int cropY = 540;
+    private int cropWidth = 320;
+    private int cropHeight = 75;
+
     @Override
     public String getFieldName() {
         return null;
+    }
+
+    public int getCropX() {
+        return cropX;
+    }
+
+    public void setCropX(int cropX) {
+        this.cropX = checkCropValue("cropX", cropX, 0);
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
+
+    public void setCropY(int cropY) {
+        this.cropY = checkCropValue("cropY", cropY, 0);
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public void setCropWidth(int cropWidth) {
+        this.cropWidth = checkCropValue("cropWidth", cropWidth, 1);
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    public void setCropHeight(int cropHeight) {
+        this.cropHeight = checkCropValue("cropHeight", cropHeight, 1);
     }
 
     @Override
@@ -122,9 +161,9 @@
         // ClassCastException.
         rawData = (IDDocumentRawData) documentRawData;
         detectedDoc = rawData.getDetectedDocumentImage();
-        // A fixed region that does not depend on image content: the same four values are used for
-        // every card.
-        rect = new Rect (10,540, 320,75);
+        // A region that does not depend on image content: the configured crop values (by default
+        // 10, 540, 320, 75) are used for every card.
+        rect = new Rect (cropX, cropY, cropWidth, cropHeight);
         croppedImg = norsaVioImageBuilder.createNorsaVioImage("PersonalNumber");
         openCVUtils.getCrop().cropImage(detectedDoc, croppedImg, rect);
         rawData.setSectionImage(croppedImg);
@@ -136,4 +175,11 @@
         // own.
         return getParser().getLines(documentRawData);
     }
+
+    private static int checkCropValue(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
